Contacts without a photo all get the same generic picture in the number selection list, so the avatar column says nothing about who a row belongs to. Please show the contact's initials there instead: the first letters of the first and last word of the name, or a single letter for a one-word name. The same initials should stand in while a photo is loading and stay if it cannot be loaded. Contacts whose name gives no usable letter, or who have no name, should keep the generic picture.

When `contact.imageUri` is null, `bind` cancels any pending Picasso request and sets `R.drawable.j` on `avatar`. When there is a URI, the same `R.drawable.j` is the Picasso placeholder. Both branches therefore ignore `contact.name` for the picture, and every contact without a photo ends up with an identical avatar. In an address book where few people have photos, that column is mostly repetition.

The name is already on the `Contact` that `bind` receives, so initials can be derived without asking callers for anything new. The adapter calls `holder.bind(getContactAt(position), ...)` and `ContactWithHeaderViewHolder` calls `super.bind(contact, selected)`. Both calls stay valid, because the signature of `bind` does not change, and rows with a header get the initials as well.

I prefer a small `Drawable` to an extra text view laid over the avatar. A text view would need a change in every row layout that this class is used with, and its visibility would have to be kept in step with Picasso's asynchronous result. A drawable goes into the same `ImageView` slot that `R.drawable.j` occupies today, and Picasso also accepts one as a placeholder. That second point matters: if no error image is set, Picasso leaves the placeholder in place when a load fails, so one object covers the loading and the failed case.

For the letters, `initialsOf` splits the name at spaces, keeps only words that start with a letter, and takes the first and last of them in upper case. For "Anna Maria Lee" with a null `imageUri`, the present code shows `R.drawable.j`, while the new code shows "AL". For "ann (work)", the second word starts with a bracket and is dropped, so the result is "A" rather than "A(". A null name, a blank name, a name such as "112" or one made only of emoji gives an empty string. In that case `initialsAvatar` is null, and both branches use `R.drawable.j` exactly as they do now. I use `Character.toUpperCase` on single characters, because it does not depend on the device locale.

The drawable fills its whole bounds with a rectangle instead of a circle. Photos go through `fit()` and `centerCrop()` with no rounding step in that chain, so a full rectangle covers the same area as a photo, and any clipping by the view would affect both alike. The background is `normalColor`, which the row already uses for the number text, and the letters are white. `normalColor` is probably dark enough for white letters, since it has to be readable as text, but this should be checked against the actual palette.

The text size is 0.4 of the height of the bounds, so a 100 pixel high avatar gets 40 pixel text, which leaves room for two wide letters in a square view. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and the letters would otherwise sit too high. The drawable reports no intrinsic size, so an `ImageView` stretches it to the view. That relies on the avatar having a fixed size in the layouts, which is probably so but still has to be checked, because a `wrap_content` avatar would collapse.

Recycling needs no new care. The cancel call still runs before anything is set in the branch without a photo, and each `bind` computes its own `initialsAvatar`, so no letters carry over from the previous contact. The comment on cancelling speaks of the default image, which is no longer the only thing set there, so its wording has to follow. The cost is one small drawable per bind for contacts with initials, which is modest next to the rest of a row bind.

A test should bind a row with a name and no photo and check that the avatar is not the generic picture, then rebind the same holder with a nameless contact and check that the generic picture returns. Drawing the avatar for "Anna Maria Lee" and for "Anna Lee" should give identical bitmaps, which pins the rule about the first and last word. A contact with an unreadable `imageUri` should still show its initials after the load has failed.

@@ -5,7 +5,13 @@
  */
 package com.ixdenix.sdk.topup.view.numberselection.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +48,69 @@
             numberText.setTextColor(normalColor)
         }
 
+        // Null when the name yields no initials; the generic image is used in that case.
+        val initialsAvatar = initialsOf(contact.name)
+            .takeIf { it.isNotEmpty() }
+            ?.let { InitialsDrawable(it, normalColor) }
+
         if (contact.imageUri == null) {
             // Cancelling matters for recycled rows: a pending load for the previous contact could
-            // otherwise land on this avatar after the default image is set.
+            // otherwise land on this avatar after the initials or the generic image are set.
             Picasso.get().cancelRequest(avatar)
-            avatar.setImageResource(R.drawable.j)
+            if (initialsAvatar == null) {
+                avatar.setImageResource(R.drawable.j)
+            } else {
+                avatar.setImageDrawable(initialsAvatar)
+            }
         } else {
             Picasso
                 .get()
                 .load(contact.imageUri)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.j)
+                .run { if (initialsAvatar == null) placeholder(R.drawable.j) else placeholder(initialsAvatar) }
                 .into(avatar)
         }
 
         // INVISIBLE keeps the icon's space, so rows line up whether selected or not.
         checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Words that do not start with a letter, such as "(work)" or an emoji, are skipped.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty()
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+            .map { Character.toUpperCase(it[0]) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = area.height() * 0.4f
+            // drawText places the baseline, so shift it to center the letters vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
